The charge screen test is meant to prove that one package at most is selected across the coin and VIP grids, but it only looks at the title colour of two rows, one in each grid, after a pick. A highlight left on any other row goes unnoticed. The test also never checks that the grids start with nothing highlighted, or that a second pick in the same grid clears the first. Please make it cover every row of both grids at each step, and keep the order and balance checks as they are.

The single-selection rule is the main thing this part of the test is there to protect, and the present lines only sample it. The local function upColor reads the title colour of one row, and each of the two assertions calls it once per grid. After the picks of book row 1 and VIP row 2, the test knows that book row 1 is not white and that VIP row 2 is white. It knows nothing about the remaining rows of either grid.

There are two further gaps. No assertion looks at the colours before the first pick, even though the 请先选择套餐! toast has just shown that the screen considers nothing chosen. In addition, the first two clicks go to different grids, and the next selection after the WeChat order goes from a VIP row back to a book row. The selection therefore never moves directly from one row to another in the same grid, and that is a separate path through the adapter's state.

Two faulty screens show what slips through. Suppose book row 0 is painted white from the start by mistake. After the first two clicks, the present comparison reads book row 1 as not white and VIP row 2 as white, gets [false, true] and passes. With a comparison over all rows, the check before any pick gets [[0], []] where it expects [[], []], and it fails with the message "nothing picked yet".

Now suppose a click in a grid forgets to clear the earlier row of that same grid, while a click in the other grid clears everything. Today's clicks on book row 1, VIP row 2 and book row 0 all pass. If the test clicks book row 3 and then book row 1, the book grid reports [1, 3] instead of [1], and the check labelled "book row to book row" fails. The same move in the VIP grid, from row 2 to row 0, would report [0, 2] instead of [0].

I want the highlighted rows as data, so selectedRows takes a grid and returns the positions whose title is white. It keeps the present technique of asking the adapter for a fresh row with a null convert view, because that reflects the adapter's current selection and does not depend on which children have been laid out. Adding more upColor calls to the existing boolean lists would also work, but the lists would get long, and a failure would print a row of true and false values that someone has to map back to positions. A list of positions names the offending row directly.

A small local assertSelected compares both grids in one assertion and takes a step label. One comparison per step matters because the rule spans the two grids: an empty book list means little unless the VIP list is read at the same moment. The label is needed because the same comparison now runs six times, and the position lists alone would not always say which move went wrong.

The order of the picks needs some care, since the pay buttons act on the current selection. I put the extra click on book row 3 before the one on book row 1, so VIP row 2 is still the last pick when the WeChat button is pressed. The extra click on VIP row 0 comes after that order has arrived and before book row 0 is picked, so Alipay still pays for book row 0. Both orders should therefore stay exactly what they are now.

Book row 3 exists only if the coin grid holds at least four packages, which the stub data probably guarantees but which is worth checking. The whole-grid check also assumes that white is used for the title of the selected row only, and the comment on upColor already relies on that for the rows it reads. The header comment should describe the wider check too, because it is where a reader learns what this test promises.

@@ -1,6 +1,7 @@
 /*
  * Drives the charge screen, reached from a novel's reward dialog through its charge link. It
- * checks the two package grids and that only one package across both grids stays selected. It also
+ * checks the two package grids and, over every row of both, that nothing is selected at first and
+ * that only one package stays selected as picks move within a grid or between the grids. It also
  * checks the unpaid orders each pay button places on the stub server and the balance refresh after
  * a successful payment result.
  */
@@ -39,20 +40,27 @@
         assertTrue(texts(charge).containsAll(listOf("6元", "168元", "月度VIP 30天")))
         click(charge, R.id.btn_charge_wechat_pay)
         assertEquals("请先选择套餐!", toast())
-        // Builds a fresh row from the adapter, so the title color reflects the adapter's current
-        // selection rather than a laid-out child; a selected row's title is white.
-        fun upColor(grid: GridView, i: Int) =
-            grid.adapter.getView(i, null, grid).findViewById<TextView>(R.id.tv_up_down_title).currentTextColor
-        val white = charge.resources.getColor(R.color.white)
+        // Compares the selected rows of both grids as a whole, so a highlight left behind on any
+        // row fails the step, not only one on the rows that were just clicked.
+        fun assertSelected(step: String, bookRows: List<Int>, vipRows: List<Int>) =
+            assertEquals(step, listOf(bookRows, vipRows), listOf(selectedRows(books), selectedRows(vips)))
+        assertSelected("nothing picked yet", emptyList(), emptyList())
+        books.performItemClick(null, 3, 3)
+        assertSelected("first book row", listOf(3), emptyList())
         books.performItemClick(null, 1, 1)
+        assertSelected("book row to book row", listOf(1), emptyList())
         vips.performItemClick(null, 2, 2)
         // Picking VIP row 2 after book row 1 leaves only the VIP row highlighted, because the two
         // grids share one selection.
-        assertEquals(listOf(false, true), listOf(upColor(books, 1) == white, upColor(vips, 2) == white))
+        assertSelected("book row to VIP row", emptyList(), listOf(2))
         click(charge, R.id.btn_charge_wechat_pay)
         waitUntil { StubServer.orders(mobile).size == 1 }
+        // The WeChat order is already placed for VIP row 2, so moving the selection on from here
+        // only decides what the Alipay button orders.
+        vips.performItemClick(null, 0, 0)
+        assertSelected("VIP row to VIP row", emptyList(), listOf(0))
         books.performItemClick(null, 0, 0)
-        assertEquals(listOf(true, false), listOf(upColor(books, 0) == white, upColor(vips, 2) == white))
+        assertSelected("VIP row to book row", listOf(0), emptyList())
         click(charge, R.id.btn_charge_ali_pay)
         waitUntil { StubServer.orders(mobile).size == 2 }
         // Each pay button records an order for the selection current at that moment, and neither
@@ -66,4 +74,14 @@
         Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = 0 })
         waitUntil { charge.findViewById<TextView>(R.id.tv_member_money).text.toString() == "777\n剩下数量" }
     }
+
+    // Builds every row fresh from the adapter, so the title colors reflect the adapter's current
+    // selection rather than laid-out children; a selected row's title is white.
+    private fun selectedRows(grid: GridView): List<Int> {
+        val white = grid.resources.getColor(R.color.white)
+        return (0 until grid.adapter.count).filter { i ->
+            val row = grid.adapter.getView(i, null, grid)
+            row.findViewById<TextView>(R.id.tv_up_down_title).currentTextColor == white
+        }
+    }
 }
